When the bookmark list's view is destroyed, all thumbnail work still waiting is carried through to the end, even though the rows it was meant for no longer exist. After a quick scroll through many bookmarks, that leaves a thread rendering for nobody, competing with whatever the user opens next, and with a fresh list if they come straight back. Leaving the list should discard the thumbnails that have not started yet, while one already being rendered may finish undisturbed. Discarded work should count as cancelled, not stay pending forever. Behaviour while the list is on screen stays the same.

Each time the view is created, the fragment makes a new executor with Executors.newSingleThreadExecutor, and onDestroyView ends it with shutdown. The comment there states the consequence plainly: already queued thumbnail work finishes, and only new tasks are refused. Rendering a page into a thumbnail is the expensive part of this screen, and one thread works through an unbounded queue, so a quick scroll can line up work much faster than it is done. Whatever is left when the view goes is pure waste, since the rows that wanted the pictures have gone with it.

The waste lands at a bad moment. The view usually goes away because the user is moving to something else, probably a page that itself needs rendering. And because every view gets its own executor, coming straight back starts a second thread while the first may still be grinding through its old queue. So the single-thread limit holds per view but not across a quick leave and return.

The obvious one-word fix is shutdownNow, which does drop the queue, but it also interrupts the running task. I don't want that here. A render in progress is probably reading the document, and an interrupt delivered to a thread using an interruptible file channel closes that channel, which could hurt whoever shares it. Letting one thumbnail finish costs little and keeps today's treatment of the running task. What I need is access to the waiting tasks alone.

The wrapper returned by newSingleThreadExecutor hides its queue and can't be cast to ThreadPoolExecutor. I therefore construct the pool directly with the same shape: one core thread, a maximum of one, zero keep-alive and an unbounded LinkedBlockingQueue. Order and concurrency while the list is displayed are unchanged. The field becomes a ThreadPoolExecutor, which is still an ExecutorService, so passing it on as one keeps working. The wrapper's one extra is a safety net that shuts the pool down if it is forgotten; onDestroyView already shuts it down explicitly, so I don't depend on that.

The order inside onDestroyView matters. I empty the queue first and call shutdown second. Done the other way round, the worker could see a non-empty queue after shutdown, then go to take a task just as I remove the last one, and block with nobody left to wake it. With the queue emptied first, shutdown's interrupt to idle workers reaches a worker caught waiting, and it then finds a stopped pool with nothing to do. The gap between the two calls could let in a task submitted from another thread; it would simply run, as it does today.

Removing a task from the queue is not quite enough if it was submitted as a future, because anyone waiting on it would wait forever. So each drained task that is a Future is cancelled with cancel(false); a plain Runnable is just dropped. A cancelled future may run a completion hook on the thread that tears down the view, so it is worth checking that the thumbnail tasks do nothing heavy or view-dependent there. It is also worth checking that nobody counts on leftover thumbnails being stored for later; if they are, the next visit has to render the missing ones.

Take a view destroyed with one thumbnail rendering and 40 waiting. Under the present lines, shutdown lets all 41 complete. Under the new ones, the running thumbnail completes, the 40 are drained and cancelled if they are futures, and the worker then exits. With an idle worker and an empty queue, the drain yields nothing and shutdown behaves as it does now.

A test should hold the worker on a latch, queue several futures behind it, and destroy the view. It should then assert that the queued ones report cancelled and never ran, that the blocked one finishes without being interrupted once released, and that the pool terminates. A second case with nothing queued should confirm that the idle worker still ends.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ADRTocPdfFragment extends ADRAbstractFragment implements ADRTocBookmarkAdapter.OnBookmarkClickListener {
     private RecyclerView recyclerView;
@@ -41,7 +43,11 @@
      * Handed to the adapter in onViewCreated; deletions remove entries from this list.
      */
     ArrayList<ADRPage> pages;
-    private ExecutorService executor;
+    /**
+     * Renders the thumbnails of the current view, one at a time. Held as a ThreadPoolExecutor
+     * because onDestroyView needs its queue.
+     */
+    private ThreadPoolExecutor executor;
     WeakReference<ADRTocPdfFragmentListener> listener = null;
     final ScrollObservable scrollObservable = new ScrollObservable();
     private WeakReference<ADRDocumentManager> documentManager = null;
@@ -103,11 +109,28 @@
 
     @Override
     public void onDestroyView() {
-        // Relies on onViewCreated having created the executor; shutdown lets already queued
-        // thumbnail work finish but accepts no new tasks.
+        // Relies on onViewCreated having created the executor. A thumbnail already being rendered
+        // may finish; those still waiting are dropped, as their rows go away with the view.
+        // The queue is emptied before the shutdown, so that the interrupt shutdown sends to an
+        // idle worker always finds nothing left to wait for.
+        cancelQueuedThumbnails(executor);
         executor.shutdown();
         executor = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Takes all tasks that have not started out of the executor's queue. The running task is not
+     * interrupted. Futures are cancelled so that nobody keeps waiting for their result.
+     */
+    private static void cancelQueuedThumbnails(ThreadPoolExecutor executor) {
+        List<Runnable> queuedTasks = new ArrayList<>();
+        executor.getQueue().drainTo(queuedTasks);
+        for (Runnable task : queuedTasks) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     @Override
@@ -135,7 +158,9 @@
         if (pages == null) {
             pages = new ArrayList<ADRPage>(0);
         }
-        executor = Executors.newSingleThreadExecutor();
+        // Same set-up as Executors.newSingleThreadExecutor(), whose wrapper hides the queue.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         // Without a live document manager no adapter is attached, so setADRDocumentManager must be
         // called before the view is created.
         if (documentManager != null && documentManager.get() != null) {
